When the report screen is recreated, for example after a rotation or after the system rebuilds it in the background, the report type the user picked is lost. The list comes back with nothing marked, and pressing confirm asks the user to choose a type again.

The screen should keep the user's chosen report type when it is recreated. Once the report types have loaded again, that row should be marked and ready to submit. If the server no longer lists that type, the choice should be dropped quietly so that nothing unlisted is ever sent.

Today the only record of the user's choice is the field reporyId. It is null after onCreate and is set only in onItemClick, from the "id" entry of the tapped row's map. The adapter's marker is set through reportAdapter.setIndex with the row id the list hands to onItemClick. Nothing writes either value into a Bundle. When the activity is rebuilt, onCreate runs from scratch: it fires the dictionary request (action "1") and the member request (action "3") again, and reporyId starts out null. The list reappears with no row marked. Tapping confirm then hits the TextUtils.isEmpty(reporyId) branch and shows "请选择举报类型", even though the user picked something a moment ago.

The obvious fix is to save reporyId in onSaveInstanceState and read it back in onCreate. Putting it straight back into reporyId has two problems, though. First, until the dictionary reply arrives the list is empty. Confirm would then send a type the user cannot see marked, which works against the point of the confirm guard. Second, the dictionary is fetched fresh every time, so a type that was valid before the rebuild might not be in the new reply. Restoring it blindly could submit a rePostType the server no longer offers.

So the restored id goes into a separate pending field, pendingReporyId, and reporyId stays null until the id is matched against the fresh list. This keeps the existing rule intact: confirm only ever submits a type that is visibly chosen in the list.

The match happens in the action "1" branch of onAfterUIRun, right after DataUtils.parseList has filled dataList and the adapter has been notified. A small private helper walks dataList and looks for the map whose "id" equals the pending value. If it finds one, it should do exactly what a tap on that row does.

The only awkward part is the argument to setIndex. onItemClick passes the long id from the list, cast to int, rather than the position. The list has a footer and no headers, so that id is the value the wrapped adapter returns from getItemId for the same position. Passing reportAdapter.getItemId(i) for the matching position therefore reproduces a tap exactly, whatever ReportAdapter's getItemId actually returns. It is probably just the position, but the restore does not need to rely on that.

Once the row is found, the helper sets reporyId to the matched id and calls notifyDataSetChanged so the marker is drawn. The pending value is cleared before the loop. A match and a miss both consume it, and a later dictionary reply cannot resurrect a stale choice.

I considered saving the selected index instead of the id. That index is tied to the order of a list that is re-downloaded, and the row's "id" is also the value that actually goes into rePostType on submission. Keying on the id is the more robust choice. I also considered saving the whole parsed dataList so the list reappears at once. That would change when the dictionary is fetched and go beyond what is asked, so the screen keeps re-requesting it as it does now.

Saving needs a little care. If the activity is rebuilt twice before the first dictionary reply lands, reporyId is still null while pendingReporyId holds the user's choice. onSaveInstanceState should therefore store reporyId when it is set and otherwise fall back to the pending value. The same applies if the dictionary reply comes back with a code other than 1: the else branch shows the server message, the pending value stays untouched, and a later rebuild still carries it. Nothing is put in the Bundle when both are empty, so a fresh screen behaves exactly as before. The key is a private constant because it never leaves this class.

onItemClick needs one extra line. A real tap is the user's newest decision, so it clears pendingReporyId. Otherwise a dictionary reply arriving later could overwrite what was just tapped. In practice the list is empty before that reply, so a row tap normally cannot come first. Clearing the field is still the honest statement of priority. The footer check on id != -1 stays as it is, so taps on the confirm area still do not touch the selection.

Two comments become inaccurate and need updating. The header comment says a tap stores that type's id in reporyId. The comment in onClick says reporyId stays null until a row is tapped. Both should mention that a carried-over choice is restored once it is found in the dictionary again. The guarantee in onClick becomes slightly stronger: an unlisted type is never submitted either.

Here is a concrete case. The dictionary returns rows with ids "3", "5" and "7", and the user taps the second row. Under the present code, after a rotation reporyId is null, no row is marked, and confirm shows the toast. Under the new code, onSaveInstanceState stores "5", and the new instance starts with pendingReporyId "5" and reporyId null. When the same dictionary comes back, position 1 matches, setIndex gets reportAdapter.getItemId(1), reporyId becomes "5", and confirm sends rePostType "5". If instead the fresh dictionary only lists "3" and "7", the loop finds nothing and the pending value is dropped. reporyId stays null and confirm shows "请选择举报类型" as it does today.

Nothing visible to callers changes. The activity is still launched with the "id" and "memberId" extras, the three request URLs and their parameters stay the same, and the action codes are untouched. The member profile is still re-requested on every creation.

A test should rotate, or recreate the activity, after a row has been chosen and check three things. After the dictionary reply, the same row should be marked. Confirm should submit that same rePostType without a toast. If the reply omits the saved id, confirm should ask for a type again.

@@ -1,7 +1,9 @@
 /*
  * Shows a report screen for one post. On creation it requests the report-type dictionary (action
  * "1") and the post author's profile (action "3"). Tapping a list row stores that type's id in
- * reporyId. The confirm footer sends the report (action "2") only once reporyId is set.
+ * reporyId. A type chosen before the screen was recreated is kept in the saved state and becomes
+ * reporyId again once the dictionary reply lists it. The confirm footer sends the report
+ * (action "2") only once reporyId is set.
  * onAfterUIRun routes each reply by its action code, and a successful submission shows the server
  * message and closes the screen.
  */
@@ -61,6 +63,15 @@
 	 * 举报id
 	 */
 	private String reporyId;
+	/**
+	 * Report type id carried over from a previous instance of this screen. It only becomes
+	 * reporyId once the report-type dictionary has arrived and lists it again.
+	 */
+	private String pendingReporyId;
+	/**
+	 * Key under which the chosen report type id is kept across recreation.
+	 */
+	private static final String STATE_REPORY_ID="reporyId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,11 @@
 		// later requests.
 		id=getIntent().getStringExtra("id");
 		memberId=getIntent().getStringExtra("memberId");
+		// A screen rebuilt after rotation or in the background gets back the report type chosen
+		// before; the row is marked only when the dictionary reply contains it again.
+		if(savedInstanceState!=null){
+			pendingReporyId=savedInstanceState.getString(STATE_REPORY_ID);
+		}
 		backRl.setOnClickListener(this);
 		confirm_text.setOnClickListener(this);
 		reportListview.setOnItemClickListener(this);
@@ -100,8 +116,8 @@
 			finish();
 			break;
 		case R.id.confirm_text:
-			// reporyId stays null until a report-type row is tapped, so an empty type is never
-			// submitted.
+			// reporyId stays null until a report-type row is tapped or a carried-over choice is
+			// found again in the dictionary, so an empty or unlisted type is never submitted.
 			if(TextUtils.isEmpty(reporyId)){
 				ToastUtils.showTextToast(getApplicationContext(), "请选择举报类型");
 			}else{
@@ -111,6 +127,16 @@
 			break;
 		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still waiting for the dictionary is kept as well, so a second recreation
+		// before the reply does not lose it.
+		String selected=!TextUtils.isEmpty(reporyId)?reporyId:pendingReporyId;
+		if(!TextUtils.isEmpty(selected)){
+			outState.putString(STATE_REPORY_ID, selected);
+		}
 	}
 	/**
 	 * 加载数据
@@ -143,6 +169,8 @@
 			reportAdapter.setIndex(index);
 			HashMap<String,String> map=(HashMap<String,String>)reportAdapter.getItem(position);
 			reporyId=map.get("id");
+			// A fresh tap wins over any choice carried over from before recreation.
+			pendingReporyId=null;
 			reportAdapter.notifyDataSetChanged();
 		}
 	}
@@ -157,6 +185,7 @@
 				if(exchangeBean.getAction().equals("1")){
 					 DataUtils.parseList(dataList, "items", exchangeBean.getCallBackContent(), new String[]{"name","id","code"});
 					 reportAdapter.notifyDataSetChanged();
+					 restoreSelection();
 				}else if(exchangeBean.getAction().equals("2")){
 					ToastUtils.showTextToast(getApplicationContext(), returnBean.getMsg());
 					finish();
@@ -184,4 +213,26 @@
 			}
 		}
 	}
+	/**
+	 * Marks the row whose id matches the report type carried over from a previous instance and
+	 * makes it the current choice, as a tap on that row would. A type the dictionary no longer
+	 * lists is dropped, so the user has to choose again before submitting.
+	 */
+	private void restoreSelection(){
+		if(TextUtils.isEmpty(pendingReporyId)){
+			return;
+		}
+		String wanted=pendingReporyId;
+		pendingReporyId=null;
+		for(int i=0;i<dataList.size();i++){
+			HashMap<String,String> map=dataList.get(i);
+			if(map!=null && wanted.equals(map.get("id"))){
+				// The list has no header rows, so this is the same row id onItemClick receives.
+				reportAdapter.setIndex((int)reportAdapter.getItemId(i));
+				reporyId=wanted;
+				reportAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 }
